Coin and reward bursts built on the particle group class always fire every active particle at the same moment. There is no way to let particles leave one after another, so a trickle of coins, where each coin follows the previous one by a short gap, cannot be shown. A caller should be able to set a gap in milliseconds between consecutive particles. Each particle should then appear and run its full life from its own start, and the caller should be able to ask how many have gone out so far. Existing bursts must look exactly as they do now.

Today the group has a single clock. After `delay` milliseconds have passed since `startTime`, both `update` and `draw` loop over `particles[0]` to `particles[activeCount - 1]` and treat them all alike. `update` also checks `Clock.now() - startTime > maxAge` once per particle. Because that expression is the same for every index, all active particles get `stopAtEnd` together. Nothing in the class ties a particle's timing to its position in the array, so every burst is a single simultaneous puff.

The only spread in timing comes from the random `elapsed` seed, which is `nextFloat(spread)` in `restart` and `nextFloat(maxAge)` in `configure`. That seed changes where each tween starts along its path, not when it starts. Particles still show up in the same frame. For the coin burst the money bonus screen builds, with 30 particles, a stream that lets coins out one by one would read much better than a cloud.

I want to add a release interval: the number of milliseconds between the release of particle i and particle i + 1. Particle 0 is released as soon as the existing delay has passed, particle 1 one interval later, and so on. The default is 0, which releases everything at once. That default is what keeps current behaviour. The chained `configure(...)` calls in the HUD and level screens, and the `restart(1000, 5)` call in the HUD, never touch the new setting, so they have to come out frame-for-frame as before.

The obvious alternative is a new parameter on `configure` or `restart`. `configure` is called from several screens with a long positional argument list, and changing either would ripple into every caller for a setting most of them do not want. A separate setter that returns `this` fits the way `configure` is already used, as `new AnimatedSprite2().configure(...)` assigned in one expression. A caller that wants a stream appends the setter to that chain. The interval lives in a field, like `delay` and `maxAge`, so it stays in force across later `restart` and `restartScattered` calls. Negative values are clamped to 0 in the setter, so the schedule never runs backwards.

The release schedule itself goes into one public method that returns how many of the first `activeCount` particles have been released at this moment. It measures `Clock.now() - startTime - delay` and returns 0 if that is negative. With an interval of 0 it returns `activeCount`. Otherwise it returns the time since the delay divided by the interval, plus one, capped at `activeCount`. Putting this in one method means `update` and `draw` cannot disagree about which particles exist in a frame. It also gives callers what they asked for, a way to see how many have gone out, for example to play a sound each time the number grows. Since `restart` and `restartScattered` already reset `startTime`, a restart rewinds the schedule with no further work. I only need to say so in the restart documentation.

Both loops in `update` and `draw` then run to `releasedCount()` instead of `activeCount`. Unreleased particles are neither advanced nor drawn. They keep the state that `restart` gave them: `finished` and `stopAtEnd` false, `ready` false, and `drawX`/`drawY` at 0. When their turn comes they start cleanly. Because particles are released in index order, the loop bound stays a prefix of the array. That matches the existing idea that `activeCount` selects a prefix.

The maxAge cutoff needs the most thought. If it stays at `Clock.now() - startTime > maxAge` for everyone, a particle released late in a long stream gets stopped well short of its life. With `maxAge` 1000 and an interval of 100, particle 9 would run only about 100 ms before being told to stop at its end. So the check becomes `Clock.now() - startTime - i * releaseInterval > maxAge`: each particle's age counts from `startTime` shifted by its own offset.

I deliberately keep the base at `startTime` and do not add `delay`, because the current check also ignores `delay`. With an interval of 0 the shift is 0 for every index, and the condition is exactly the present one. The `fadeState` step from 0 to 1 still happens the first time any particle passes its cutoff. Since particle 0's shift is always 0, that moment is the same as today.

A worked example: after `restart(1000, 5)` with `delay` 0 and an interval of 100, 250 ms into the burst. Today both loops touch all 5 particles. With the new lines `releasedCount()` gives 250 / 100 + 1 = 3, so particles 0, 1 and 2 are advanced and drawn and 3 and 4 wait. At 1300 ms today every particle already has `stopAtEnd` set, because 1300 > 1000. Under the new check particle 0 gives 1300 > 1000 and is stopped. Particle 4 gives 1300 - 400 = 900, which is not greater than 1000, so it keeps running until 1400 ms has passed.

With the interval left at 0, the same burst at 250 ms gives `releasedCount()` = 5, and at 1300 ms every particle meets 1300 - 0 > 1000. Both results are identical to the current code.

There are a few edge cases. If `delay` has not passed, `releasedCount()` already returns 0, but I keep the early return in `update` and `draw`. It still guards the `emitState` step, which must not fire during the delay. An `activeCount` of 0 makes the method return 0 in every branch. A very large interval just means only particle 0 is released until the next one is due. `i * releaseInterval` stays far inside int range for the 30-particle and 5-particle groups in use.

`restartScattered` needs nothing of its own. It resets `startTime` like `restart`, and its "Like restart" documentation then covers the schedule too. The class header comment and the `draw` comment currently say the loops touch "the first activeCount particles" and that maxAge is measured from `startTime`. Both statements become imprecise, so I restate them in terms of released particles and per-particle offsets.

A test should pin down a few things with a controllable clock. An interval of 0 must give the old results. Nothing may be released before `delay`. With `delay` 200 and interval 100, the count must go 1, 2, 3 at 200, 300 and 400 ms and stop at `activeCount`. The setter must clamp negative input to 0. Each particle's `stopAtEnd` must flip exactly `i * interval` later than particle 0's. A test with `restart` partway through a stream must show the count falling back to the start of the schedule.

@@ -2,8 +2,10 @@
  * Runs a group of SpriteTween particles that share one texture and travel between jittered points.
  * configure builds them once, restart or restartScattered rewinds them for another burst, and
  * update and draw are then called each frame. Both do nothing until delay has passed since
- * startTime, and both touch only the first activeCount particles. Once maxAge has passed since
- * startTime, update flags the active particles to stop at their end.
+ * startTime, and both touch only those of the first activeCount particles that have been
+ * released. By default every particle is released at once; with a release interval set,
+ * particle i is released i intervals after the delay has passed. Once maxAge has passed since
+ * startTime, shifted by i intervals for particle i, update flags that particle to stop at its end.
  */
 package com.ixdero.goldminer;
 
@@ -18,6 +20,8 @@
     int delay = 0;
     int emitState = -1;
     int fadeState = -1;
+    // Milliseconds between the release of one particle and the next; 0 releases them all at once.
+    int releaseInterval = 0;
 
     public final int update() {
         if (Clock.now() - startTime < delay) {
@@ -27,10 +31,12 @@
         if (emitState == 0) {
             emitState = 1;
         }
-        for (int i = 0; i < activeCount; i++) {
-            // Once maxAge has passed since the start, each active particle gets stopAtEnd set.
+        int released = releasedCount();
+        for (int i = 0; i < released; i++) {
+            // Once maxAge has passed since the start, shifted by i release intervals, the
+            // released particle gets stopAtEnd set. With no interval the shift is 0 for all.
             // fadeState moves from 0 to 1 only once.
-            if (Clock.now() - startTime > maxAge) {
+            if (Clock.now() - startTime - i * releaseInterval > maxAge) {
                 particles[i].stopAtEnd = true;
                 if (fadeState == 0) {
                     fadeState = 1;
@@ -74,9 +80,20 @@
     }
 
     /**
+     * Sets the time in milliseconds between releases of consecutive particles and returns this,
+     * so it can follow configure in a chain. Negative values are treated as 0, which releases all
+     * active particles together. The setting is kept across restart and restartScattered.
+     */
+    public final AnimatedSprite2 setReleaseInterval(int interval) {
+        releaseInterval = interval < 0 ? 0 : interval;
+        return this;
+    }
+
+    /**
      * Starts a new burst. activeCount is clamped to count, so asking for 50 out of 30 particles
      * gives 30. All count particles are reset, not only the active ones, and each one's elapsed is
-     * reseeded from spread rather than maxAge.
+     * reseeded from spread rather than maxAge. Since startTime is reset, the release schedule
+     * starts over from particle 0.
      */
     public final void restart(int newMaxAge, int newActiveCount) {
         maxAge = newMaxAge;
@@ -125,14 +142,36 @@
     }
 
     /**
-     * Skips drawing during the same delay window as update, and draws only the first activeCount
-     * particles.
+     * Returns how many of the first activeCount particles have been released so far. Nothing is
+     * released before delay has passed since startTime; after that particle 0 is released at once
+     * and one more follows every releaseInterval milliseconds. With an interval of 0 all
+     * activeCount particles are released together.
+     */
+    public final int releasedCount() {
+        int sinceStart = Clock.now() - startTime - delay;
+        if (sinceStart < 0) {
+            return 0;
+        }
+        if (releaseInterval <= 0) {
+            return activeCount;
+        }
+        int released = sinceStart / releaseInterval + 1;
+        if (released > activeCount) {
+            released = activeCount;
+        }
+        return released;
+    }
+
+    /**
+     * Skips drawing during the same delay window as update, and draws only the released ones
+     * among the first activeCount particles.
      */
     public final int draw() {
         if (Clock.now() - startTime < delay) {
             return 0;
         }
-        for (int i = 0; i < activeCount; i++) {
+        int released = releasedCount();
+        for (int i = 0; i < released; i++) {
             particles[i].draw();
         }
         return 0;
